On this screen a tap makes a view disappear, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation or when it returns after its process was reclaimed in the background, every view the user has already tapped away comes back and the progress is lost. Views hidden by a tap should still be hidden after such a recreation, keeping their place in the layout, while untouched views stay visible and tappable. Opening the screen afresh should still start with nothing tapped away.

The tap behaviour on this screen lives entirely in the view objects. As the comment in onCreate says, a tap switches the view to INVISIBLE, and nothing else records that it happened. The class comment makes the same point from the other side: each tap handler is independent and captures only the view it hides. So the only record of what the user has done is the visibility flag on views that belong to one activity instance.

That record does not survive recreation. When Android rebuilds the activity, onCreate runs again and the layout is inflated into brand new view objects, which start with whatever visibility the layout gives them. The platform does save some view state automatically for views that have ids, but visibility is not part of it. The class therefore has to carry that piece of state itself, and at present it has nothing that writes to the outgoing Bundle.

Take a user who taps jovigjzzch and pnkwjykniv and then rotates the device. Under the present code both are INVISIBLE before the rotation. Afterwards they are fresh objects with fresh listeners, and both are back on screen, assuming the layout declares them visible, which it probably does. The user has to tap them away again, and the same thing happens on the next rotation.

The natural remedy is the instance state mechanism the platform already provides. In onSaveInstanceState I go through the tappable views, collect the ids of those that are INVISIBLE, and store the list in the Bundle. In onCreate, when a Bundle comes in, I read the list back and set the same views to INVISIBLE. With the example above, the saved list holds R.id.jovigjzzch and R.id.pnkwjykniv, and after the rotation exactly those two are hidden while the other eleven keep the visibility they were inflated with.

I considered having each handler note its own tap in a shared collection. That would mean a second source of truth beside the view's visibility, and the same extra statement in every one of the thirteen listeners, where forgetting one would quietly bring the problem back for that view. Reading the visibility at save time needs no change to any handler, and the handlers keep the independence that the class comment describes.

Another possibility is to fold all the listeners into one loop over the ids. That is a tidy idea, but it rewrites working code that has nothing to do with the fault. The cost of leaving the handlers alone is that the ids now stand in an array as well as in the individual lookups, so someone adding a tappable view has to add it in both places. I say so in the comment on the array, since an omission there would only show up after a recreation.

Storage across app restarts, such as shared preferences, would be the wrong scope. Instance state is handed back when the system recreates the activity, including after it has reclaimed the process, and it is dropped when the user finishes the screen with the back button. Opening the screen again then passes a null Bundle, the restore step is skipped, and the user starts afresh as happens today. Permanent storage would change that, and nothing calls for it.

Placement in onCreate matters a little. The restore step has to come after the layout is set, because before that findViewById has nothing to find. I put it once all the listeners are attached and before relayE is called, so the screen is in its final state before the remaining setup runs. A view restored to INVISIBLE still has its listener, but an invisible view receives no taps, which is the same situation as right after the original tap.

The edge cases are mild. If nothing was tapped, the saved list is empty and the restore loop changes nothing. If the Bundle does not contain the list at all, the lookup returns null and I return early instead of failing during startup. On restore I walk the known ids and ask whether each is in the saved list, rather than walking the saved list and looking views up, so an id the screen does not know can never lead to a null view. Repeated rotations also hold, because each save reads the visibility that the previous restore put back.

I restore to INVISIBLE and not GONE on purpose. The existing comment explains that INVISIBLE keeps the slot in the layout so neighbouring views do not move, and a restored screen should look exactly like the one the user left. The saving side tests for INVISIBLE alone for the same reason, as that is the value a tap leaves behind. I also extend the comment above the first handler to mention this link, because someone switching the handlers to GONE would otherwise break saving without noticing.

Everything else in onCreate stays as it is. The toast still appears each time onCreate runs, including after a recreation; whether it should is a separate question and I leave it alone. The new constants and the restore helper are private, and onSaveInstanceState is a standard override that calls super first, so the automatic saving of view state goes on as before. Whether the manifest takes over some configuration changes itself still has to be checked, but even then a reclaimed process would lead to the same loss.

A test should hide two views by performing clicks, recreate the activity, and assert that those two are INVISIBLE and the rest are still visible. It should then click a third view and recreate once more, expecting all three hidden, which proves that restored views are saved again. Another case should recreate without any taps and find nothing hidden, and one should launch with no saved state and see the usual starting screen. Running the first check over every id in the array would guard against a mistyped entry.

@@ -4,6 +4,9 @@
  * toast. The four relay methods form one linear path with no branches and no shared fields.
  * onCreate is the only caller of that path, and it always enters at relayE. Each tap handler is
  * independent and captures only the view it hides.
+ *
+ * Which views are hidden is written to the instance state and applied again in onCreate, so a
+ * recreated activity (after a rotation, for example) shows the same views as before.
  */
 package com.obtetro.coloringbynumber.code.qwkwoamzdg;
 
@@ -15,7 +18,34 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class IsrktiludpnActivity extends Activity {
+
+    /**
+     * Bundle key for the ids of the views that were hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that onCreate makes tappable. A view that gets a tap handler there must also be
+     * listed here, otherwise it reappears when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jovigjzzch,
+            R.id.ojurfweqpl,
+            R.id.rmtiswiudt,
+            R.id.kamftkangm,
+            R.id.myhfxgizxe,
+            R.id.wjuxfrqals,
+            R.id.wcadpmhwxj,
+            R.id.coljnklwab,
+            R.id.qisolnhlfw,
+            R.id.mlmvzrxlmx,
+            R.id.ltmeuuthfp,
+            R.id.yiunlaopif,
+            R.id.pnkwjykniv,
+    };
 
     /**
      * Constructs a Spinner with this activity as its context and sets it VISIBLE. The spinner is
@@ -60,6 +90,8 @@
         final View jovigjzzch = findViewById(R.id.jovigjzzch);
         // The view is captured as final so the anonymous class can reach it. A tap switches it to
         // INVISIBLE, which keeps its slot in the layout, so neighbouring views do not move.
+        // onSaveInstanceState looks for that same value, so the handlers need not record the tap
+        // anywhere else.
         jovigjzzch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +182,12 @@
                 pnkwjykniv.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The freshly inflated views know nothing of earlier taps, so a recreated activity hides
+        // them again here. On a first launch there is no saved state and nothing is hidden.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // relayE is the head of the chain. The call is synchronous and passes through three more
         // relays before the spinner is built, then returns here.
@@ -168,4 +206,37 @@
         Toast.makeText(this, getString(R.string.vbfqciqrqy), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the ids of all tappable views that are currently hidden. The platform does not save
+     * a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. The layout must already be set. Views that
+     * are not in the saved list keep the visibility they were inflated with.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
